Once a second finger joins a touch, the player should treat the rest of that touch as a pinch. Today the single-finger gestures carry on afterwards: lifting one finger after a pinch and moving the other counts as a scroll, a quick two-finger tap can count as a single tap, and a long press can fire mid-pinch. Single-finger gestures should stop when the second finger lands and resume with the next touch.

In the detector branch of onTouchEvent, each event is routed only by its own pointerCount. More than one pointer goes to scaleDetector, and anything else goes to gestureDetector. A touch that becomes a pinch is therefore split between the two. gestureDetector gets the first ACTION_DOWN, misses everything while two fingers are down, and then gets the remaining moves and the final ACTION_UP as if nothing had happened in between. It never sees ACTION_POINTER_DOWN, so its pending tap and long-press state stays alive.

Take a finger going down at (100, 500), a second one at (400, 500), a pinch, the second finger lifting, and the first moving to (100, 300) before it lifts. With the present lines gestureDetector receives the down at y 500, then a one-pointer move at y 300, and reports a scroll of up to 200 pixels that the user never meant. If both fingers just tap quickly and the second lifts first, it receives a down and an up close together, which is a valid single tap. With the new lines it receives the down and then an ACTION_CANCEL when the second finger lands, and nothing more from that touch in either case.

I keep a flag, pinchTookOver, that is set at the first event with more than one pointer and cleared at the next ACTION_DOWN. Setting it also cancels the gesture in gestureDetector. The cancel alone is not enough, because GestureDetector can still report a scroll for moves that arrive after it, so the leftover one-finger events have to be withheld as well. Forwarding every event to both detectors would be simpler, but ScaleGestureDetector supports quick scale by default on current target versions, so a double tap followed by a drag could start zooming. For that reason scaleDetector still gets nothing until a second finger is down.

After the pinch, the leftover one-finger events go to scaleDetector. With a single pointer the span is zero, so they cannot start a new scale, and the final up lets the detector finish its stream. If the second finger comes back before the first lifts, the pinch can resume, and the flag prevents a second cancel. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event passed on to scaleDetector keeps its own action. The branch still returns true for every event, and the super.onTouchEvent path is untouched. The header comment that describes the routing by finger count also needs a correction.

A test should send the pinch-then-drag sequence and check that no scroll or fling reaches the gesture listener, and that a two-finger tap gives no single tap. It should also hold two fingers past the long-press timeout and expect no long press. Finally, a plain one-finger tap right after a pinch should still be recognised, which pins down the reset on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * A PlayerView that, while double tap is enabled or a bottom menu is open, sends touches to
  * gesture detectors instead of the default PlayerView handling. Single-finger events go to a
  * GestureDetector driven by DoubleTapGestureListener, and events with more than one finger go to a
- * ScaleGestureDetector with PinchZoomListener. When a finger lifts or the gesture is cancelled, it
+ * ScaleGestureDetector with PinchZoomListener, which then also keeps the rest of that touch until
+ * all fingers are up. When a finger lifts or the gesture is cancelled, it
  * settles any pending sheet swipe on the overlay and hides the overlay's controls. The overlay is
  * linked either here on attach, through the dtpv_controller attribute, or by Overlay when it
  * attaches; both paths set overlay and gestureListener.overlay.
@@ -70,6 +71,12 @@
      */
     internal val gestureListener = DoubleTapGestureListener(this)
 
+    /**
+     * True from the moment a second finger joins a touch until the next ACTION_DOWN. While true,
+     * single-finger events are kept away from [gestureDetector].
+     */
+    private var pinchTookOver = false
+
     init {
         gestureDetector = GestureDetector(context, gestureListener)
         // Double-tap callbacks reach the same listener that handles the plain gesture callbacks.
@@ -119,13 +126,30 @@
         return if (!doubleTapEnabled && !bottomMenuOpened) {
             super.onTouchEvent(event)
         } else {
-            if (event.pointerCount > 1) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinchTookOver = false
+            }
+            if (event.pointerCount > 1 && !pinchTookOver) {
+                pinchTookOver = true
+                cancelSingleFingerGesture(event)
+            }
+            if (pinchTookOver) {
                 scaleDetector.onTouchEvent(event)
-                true
             } else {
                 gestureDetector.onTouchEvent(event)
-                true
             }
+            true
         }
     }
+
+    /**
+     * Makes [gestureDetector] drop any tap, long press or scroll it is still tracking.
+     */
+    private fun cancelSingleFingerGesture(event: MotionEvent) {
+        // A copy is used because scaleDetector still needs the event with its real action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
